Card colours read during card import come out wrong. For each card, every colour entry is merged into one object: a "TEXT" entry only sets the usage and its colour code is dropped, and "FOREGROUND" and "BACKGROUND" entries overwrite one shared colour code, so the last one wins and its usage is lost. A card whose metadata has no "card_colors" array also fails instead of importing. Each supported colour entry should keep its own usage and code, in server order, and a card without colours should still import.

The card-info path goes from parseCardInfos to fillCardInfo, and fillCardInfo calls applyCardColors after applyCardDetails. Today applyCardColors creates a single CardColorsApp before looping over "card_colors". Inside the loop, a "TEXT" entry calls setUsage with the usage string but never reads its "color_code". "FOREGROUND" and "BACKGROUND" entries both call setColorCode on that same object and never set a usage. After the loop, that one object goes into the list. The card therefore always ends up with exactly one colour, and that colour can combine the usage of one entry with the code of a different one.

Take "card_colors" with a TEXT entry whose code is "#FFFFFF" followed by a BACKGROUND entry whose code is "#000000". Today the card gets one CardColorsApp with usage "TEXT" and code "#000000", which pairs the text label with the background colour. Now drop the TEXT entry, and the single object has a code but a null usage, so nothing can tell whether it is a foreground or a background colour. No consumer can rebuild the real palette from that.

The second flaw is in the same method. The comment above the loop says getJsonArray must return an array, because length() is called with no null check. Nothing in the code makes that true. The other array reads in this class treat a missing array as null, so a card whose metadata has no "card_colors" key most likely throws a NullPointerException in applyCardColors. That exception escapes through fillCardInfo and out of parseCardInfos. The import callback then probably never receives any cards at all, not even the valid ones in the same response.

parseCardColors, which is used for token metadata on another path, already gets this right. It builds one CardColorsApp per entry, setting both the usage and the code. It also handles a null array and a missing usage. I want applyCardColors to follow the same model. I do not want to call parseCardColors from applyCardColors, though, for two reasons. First, parseCardColors keeps entries with an unknown usage and stores "" as their usage, while applyCardColors has always logged and dropped them. Second, applyCardColors has always stored at least one object. Folding the two methods together would change both of those things at once.

Instead, I pull the usage recognition into a small shared method. It maps "TEXT", "FOREGROUND" and "BACKGROUND" to themselves, and maps null or anything else to "". parseCardColors uses it in place of its switch and keeps its behaviour exactly: each entry is still added with the normalised usage and its code, and an unsupported usage still adds one line to the log. applyCardColors uses it to build a fresh CardColorsApp per supported entry, with both usage and code. It keeps skipping unsupported entries and logging them once after the loop.

For the missing array, applyCardColors now checks for null before reading length(), the same way applyCardArts does. That way a card with no colours imports like any other card instead of aborting the whole list.

I keep one compatibility detail on purpose. When no supported entry remains, because the array is missing, empty, or holds only unknown usages, the method still stores a list containing a single empty CardColorsApp. That is exactly what the card gets today when the array is empty or holds only unknown usages. Whatever reads the colours, likely by taking the first element, keeps working. The method's comment has to describe all of this, since its current text documents the merge as the intended behaviour.

With the new lines, the TEXT-then-BACKGROUND input gives two objects, ("TEXT", "#FFFFFF") and then ("BACKGROUND", "#000000"). A single FOREGROUND entry with "#112233" gives one object with usage "FOREGROUND" and that code, where today the usage stays null. Metadata without "card_colors" gives one empty CardColorsApp instead of an exception. For an array holding only a "SHADOW" entry, the result stays as it is today: one empty object plus one log line.

This changes what callers see through the CardInfoApp colour lists returned from parseCardInfos. A card with several colours now has several entries instead of one merged entry, and that is the point of the fix. parseCardColors gives the same results for every input. toErrorCode, the art handling and the detail handling are not touched.

A test should cover several cases. Mixed usages should come out in server order, each keeping its own code. A lone TEXT entry should keep its code. Unknown usages should be dropped from card info but kept with "" by parseCardColors. An absent "card_colors" key should still produce a card with exactly one empty colour. An array of three entries should give three colours and never collapse them into one.

@@ -221,23 +221,11 @@
             StringBuilder errorLog = new StringBuilder();
             for (int j = 0; j < cardColorsResult.length(); j++) {
                 SafeJsonObject cardColor = cardColorsResult.getJsonObject(j);
-                String cardColorUsage = "";
-                // A missing usage is replaced with "" so the switch cannot throw; for example
-                // usage "SHADOW" or none falls to default and the entry is still added with usage
-                // "" and its colour code.
-                switch (cardColor.getString("color_usage") != null ? cardColor.getString("color_usage") : "") {
-                    case "TEXT":
-                        cardColorUsage = "TEXT";
-                        break;
-                    case "FOREGROUND":
-                        cardColorUsage = "FOREGROUND";
-                        break;
-                    case "BACKGROUND":
-                        cardColorUsage = "BACKGROUND";
-                        break;
-                    default:
-                        errorLog.append("[PO <<< RESP] Unsupported usage\n");
-                        break;
+                // A missing or unsupported usage becomes ""; for example usage "SHADOW" or none
+                // is logged and the entry is still added with usage "" and its colour code.
+                String cardColorUsage = toCardColorUsage(cardColor.getString("color_usage"));
+                if (cardColorUsage.isEmpty()) {
+                    errorLog.append("[PO <<< RESP] Unsupported usage\n");
                 }
                 CardColorsApp cardColorsApp = new CardColorsApp();
                 cardColorsApp.setColorCode(cardColor.getString("color_code"));
@@ -249,6 +237,24 @@
             }
         }
         return cardColorsList;
+    }
+
+    /**
+     * Returns the supported colour usage ("TEXT", "FOREGROUND" or "BACKGROUND") for a raw
+     * "color_usage" value, or "" when the value is missing or unknown; matching is case-sensitive.
+     */
+    public static String toCardColorUsage(String colorUsage) {
+        if (colorUsage == null) {
+            return "";
+        }
+        switch (colorUsage) {
+            case "TEXT":
+            case "FOREGROUND":
+            case "BACKGROUND":
+                return colorUsage;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -569,38 +575,41 @@
     }
 
     /**
-     * Merges every colour entry into a single CardColorsApp, and that one object is always stored,
-     * even with no entries: a "TEXT" entry sets its usage to "TEXT", while "FOREGROUND" and
-     * "BACKGROUND" entries both write its colour code, so the last such entry wins.
+     * Always replaces the card's colour list with one CardColorsApp per supported entry, each
+     * holding its own usage and colour code in array order; unsupported usages are logged and
+     * skipped. When "card_colors" is missing, empty or has no supported entry, a single empty
+     * CardColorsApp is stored, so the list is never empty.
      */
     public static void applyCardColors(CardInfoApp cardInfoApp, SafeJsonObject tokenMetaData) {
         PsonArray cardColorArray = tokenMetaData.getJsonArray("card_colors");
         ArrayList<CardColorsApp> cardColorsList = new ArrayList<>();
 
-        CardColorsApp cardColorsApp = new CardColorsApp();
-        // getJsonArray must return an array here, since its length is read without a null check.
-        if (cardColorArray.length() > 0) {
+        // A missing "card_colors" array is handled like an empty one instead of failing.
+        if (cardColorArray != null && cardColorArray.length() > 0) {
             StringBuilder errorLog = new StringBuilder();
             for (int j = 0; j < cardColorArray.length(); j++) {
                 SafeJsonObject cardColor = cardColorArray.getJsonObject(j);
 
-                String cardColorUsage = cardColor.getString("color_usage");
-                if ("TEXT".equals(cardColorUsage)) {
-                    cardColorsApp.setUsage(cardColor.getString("color_usage"));
-                } else if ("FOREGROUND".equals(cardColorUsage)) {
-                    cardColorsApp.setColorCode(cardColor.getString("color_code"));
-                } else if ("BACKGROUND".equals(cardColorUsage)) {
-                    cardColorsApp.setColorCode(cardColor.getString("color_code"));
-                } else {
+                String cardColorUsage = toCardColorUsage(cardColor.getString("color_usage"));
+                if (cardColorUsage.isEmpty()) {
                     errorLog.append("[PO <<< RESP] Unsupported usage\n");
+                    continue;
                 }
+                CardColorsApp cardColorsApp = new CardColorsApp();
+                cardColorsApp.setUsage(cardColorUsage);
+                cardColorsApp.setColorCode(cardColor.getString("color_code"));
+                cardColorsList.add(cardColorsApp);
             }
             if (errorLog.length() > 0) {
                 WpLogger.logInfo(TAG, errorLog.toString());
             }
         }
 
-        cardColorsList.add(cardColorsApp);
+        // Consumers expect at least one colour entry, so an empty one stands in when none is
+        // supported.
+        if (cardColorsList.isEmpty()) {
+            cardColorsList.add(new CardColorsApp());
+        }
 
         cardInfoApp.setColors(cardColorsList);
     }
